The post-AP bed summary screen gives no trace of where its data came from or why it looks wrong. It silently falls back from the passed setup info to the stored copy, treats a missing foundation size as 0, and does nothing at all when the tutorial cannot be found. Someone reading a device log should be able to tell which source was used, whether a string was absent or unreadable, what values the screen was drawn from, and why the review button had no effect. Setup contents should not be dumped, and what the user sees must stay the same.

The screen takes its setup info from the `aybInfo` argument, and when `JsonDict.parse` gives null it tries the string from `AppPrefs.getAybInfo()`. Nothing records that this happened. The two inputs that lead there are quite different, though. The comment beside the fallback says that `PreApSummary` stores the preferences string and removes `aybInfo` from the arguments, so an absent argument is an ordinary route. An argument that is present but does not parse means something produced a bad string, and today the two look identical.

The root of this is that the argument string is passed straight into `parse` and never kept, so by the time the result is null there is nothing left to ask about. Holding it in a local lets me tell the cases apart: an info line when it is null, a warning when it is not. I do the same for the stored string. The calls themselves keep their order, and preferences are still read only when the argument yields nothing, so a good argument costs no extra read.

The worst case is both sources failing. Then `setupInfo` stays null and the first use of it throws a bare null pointer exception, which says nothing about the cause. I considered substituting an empty dict, but that would show a summary for a bed nobody configured and would change behaviour under the name of diagnostics. I log an error just before the failure instead and leave the exception alone. The message says whether nothing was stored or gives the length of the stored string that would not parse.

The second blind spot is the foundation size. `getInt("foundationSize", 0)` turns a missing value into 0, which goes to `setBedImage` with no station fallback, as the comment there admits. The size alone does not explain a wrong picture, so I write one line before the image is chosen with the source, the mode, the size and the two flags that are passed along. A size of 0 also gets a warning. It has to say missing or 0, because after the default is applied the two cannot be distinguished, and I don't want the log to claim more than it knows.

The third is the `ClassNotFoundException` handler around the tutorial launch, which is empty. `Class.forName` is used there, so the class is probably absent in some builds, and the user then taps a button that does nothing. I keep that outcome but log a warning with the exception. The comment above the lookup says the exception is swallowed, which stops being true, so it has to change too.

Take an argument of `{"foundationSize":5,"isUnsync":true}`. Under the present lines it shows the size 5 summary and the log is silent. With the new lines the screen is the same and the log has a single info entry naming `arguments`, `foundationSize=5` and `isUnsync=true`. Now take no argument and a stored `{}`. Today `setBedImage` quietly receives 0. Afterwards it still receives 0, but the log shows the missing argument, then a summary entry naming `preferences` with `foundationSize=0`, then the warning about the size.

I use the platform's `Log` with a private `TAG`, since whether the project has a logging wrapper of its own still has to be checked. I leave the raw strings out and log only lengths, because the setup info may hold more than the few fields this screen reads. `WizardScreen` refers to the class as `PostApSummary.class`, and neither the class name nor its public no-argument constructor changes, so that entry keeps working.

A test should pin the levels as well as the presence of entries: info for an absent argument, warning for one that does not parse, error when both sources fail, with the null pointer exception still following. It should also check that a valid argument with a non-zero size produces no warning, and that no entry contains the setup string itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class PostApSummary
 extends ScreenWizardBase
 {
+	private static final String TAG = "PostApSummary";
+
 	private JsonDict setupInfo;
 
 	public PostApSummary()
@@ -53,11 +56,30 @@
 		else
 			v.findViewById(AppResources.Ids.changeBedButton).setOnClickListener(this);
 
-		setupInfo = JsonDict.parse(getArguments().getString("aybInfo"));
+		String argInfo = getArguments().getString("aybInfo");
+		setupInfo = JsonDict.parse(argInfo);
+		String infoSource = "arguments";
 		// PreApSummary stores this AppPrefs string when its continue button is pressed, and it
 		// also removes aybInfo from the arguments at that point.
 		if( setupInfo == null )
-			setupInfo = JsonDict.parse(AppPrefs.getAybInfo());
+		{
+			// An absent argument is a normal route here, a string that does not parse is not.
+			// Only lengths are logged, never the setup info itself.
+			if( argInfo == null )
+				Log.i(TAG, "No aybInfo argument, falling back to preferences");
+			else
+				Log.w(TAG, "aybInfo argument of length " + argInfo.length()
+						+ " did not parse, falling back to preferences");
+
+			String storedInfo = AppPrefs.getAybInfo();
+			setupInfo = JsonDict.parse(storedInfo);
+			infoSource = "preferences";
+
+			// With nothing left to fall back on, the first use of setupInfo below throws.
+			if( setupInfo == null )
+				Log.e(TAG, "No usable setup info in preferences: "
+						+ (storedInfo == null ? "nothing stored" : "stored length " + storedInfo.length()));
+		}
 
 		// The isPostAp flag stays in the local dict until a button writes setupInfo back to the
 		// arguments.
@@ -87,6 +109,14 @@
 		// A missing foundationSize reaches setBedImage as 0, because no station fallback is
 		// applied here. The note appears only for size 5 with isUnsync true.
 		int foundation_size = setupInfo.getInt("foundationSize", 0);
+		Log.i(TAG, "Showing bed summary from " + infoSource
+				+ ": mode=" + getMode()
+				+ ", foundationSize=" + foundation_size
+				+ ", isAdjustableBase=" + adjustable_base
+				+ ", isUnsync=" + unsync);
+		if( foundation_size == 0 )
+			Log.w(TAG, "foundationSize is missing or 0, bed image and description may be wrong");
+
 		description.setText(setBedImage(bedGraphic, foundation_size, adjustable_base, unsync));
 
 		if( foundation_size == 5 && unsync )
@@ -107,7 +137,7 @@
 			if( AppConfig.SKIP_WELCOME )
 			{
 				try {
-					// If the tutorial class cannot be loaded the exception is swallowed, and
+					// If the tutorial class cannot be loaded the exception is only logged, and
 					// nothing opens.
 					Class wearTutorial = Class.forName("com.telnonex.applications.serenity.TutorialActivity");
 
@@ -115,7 +145,10 @@
 					tutorial.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(tutorial);
 				}
-				catch( ClassNotFoundException e){}
+				catch( ClassNotFoundException e)
+				{
+					Log.w(TAG, "Tutorial class not found, review instructions opens nothing", e);
+				}
 			}
 			else
 			{
